The function-node dialog is sized from the client's user screen size, but it is never given a position. It always opens at the top-left of the primary screen, whatever the position of the main window that owns it. On a second monitor, or when the main window is not at the origin, the dialog appears away from the application. Its size also ignores the taskbar and other reserved screen areas, so its lower edge can end up behind them.

The dialog should open centred over its owner, on the owner's monitor, and stay fully inside that monitor's usable area. When the owner is not on screen, it should be centred on the screen instead. If the dialog is closed and later shown again, it should be placed again the same way.

Today `initialize` calls `setSize(getMainFrameWidth(), getMainFrameHeight())`, and `setLocation` is never called anywhere. The width is the full `ClientToolKit.getUserWidth()`, and the height is `getUserHeight()` less 28 pixels. A JDialog with no explicit location opens at (0, 0) of the default screen. That explains both problems in the task: the dialog ignores where its owner is, and the fixed 28-pixel allowance is only a guess at how much room the taskbar takes.

The owner is a `Frame`, passed to the constructor and available through `getOwner()`. Its `GraphicsConfiguration` tells me which monitor it is on. The AWT toolkit reports that monitor's insets through `Toolkit.getScreenInsets`. From those two I can compute the usable rectangle: the monitor bounds less the insets on each side. This is the same rectangle the operating system uses to keep maximised windows clear of the taskbar, so it is the right area to fit into.

I do not want to change how big the dialog wants to be. `getMainFrameWidth` and `getMainFrameHeight` stay as they are, including the minus 28, and still give the preferred size. The new step only trims that preferred size to the usable area and then places it. On a screen where the user size already fits, nothing about the size changes; only the position does.

For placement I compute a centred position. If the owner exists and `isShowing()`, the dialog is centred over the owner's bounds. Otherwise it is centred in the usable area of the chosen screen. In both cases the result is then clamped so that the whole dialog stays inside the usable area. The dialog is usually as large as the screen, so centring over a smaller owner often yields negative coordinates. The clamp pushes those back to the edge of the usable area instead of letting part of the dialog fall off screen or onto the neighbouring monitor.

The clamp is `Math.max(min, Math.min(value, max))`, where max is the area origin plus the area extent less the dialog extent. Because the size has already been trimmed to the area, max is never less than min. The clamp is therefore well defined and always returns a position where the dialog fits completely.

Timing matters. `initialize` runs inside the constructor, and at that point the owner may not yet be visible. Its bounds may also change before the dialog is shown, for example when the user moves the main window. So I place the dialog once in `initialize`. That keeps the size set before the content pane is added, just as today. I place it again on the first `showWindow`, when the owner's current position is what the user will see. A private flag records that the show-time placement has happened. Later calls to `showWindow` on an already-shown dialog then do not snap it back if the user has moved it.

That flag has to be cleared when the dialog goes away. Both `closeWindowImpl` paths hide and dispose the dialog, and after disposal Swing delivers `windowClosed`, which already forwards to the ToftPanel. Resetting the flag there means a dialog that is closed and later shown again through `showWindow` is re-centred over wherever the owner is at that point. This is the behaviour the task asks for. Forwarding to the ToftPanel stays exactly as it is. The reset sits ahead of that and does not depend on the panel.

I considered simply calling `setLocationRelativeTo(getOwner())`. It centres over the owner, but it does not account for screen insets. It also does not shrink a dialog that is larger than the usable area, so an oversized dialog would still reach under the taskbar. It also centres on the default screen when the owner is not showing, instead of on the owner's own configuration. Computing the rectangle myself covers all three cases with one small helper.

For the screen choice: when `getOwner()` is null, or its `getGraphicsConfiguration()` returns null, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. The constructor already declares `HeadlessException`, and the JDialog super constructor throws it in a headless environment. So the graphics calls in `placeWindow` are never reached without a display, and I do not need a separate headless branch.

Example one: the user size is 1280 by 768, and the primary monitor is 1280 by 800 with a 40-pixel taskbar at the bottom. Today the dialog is 1280 by 740 at (0, 0), and its bottom edge at 740 stays above the taskbar, so this case works mostly by luck. With the new code the usable area is (0, 0, 1280, 760). The fitted size stays 1280 by 740. With no visible owner, x is 0 + (1280 - 1280) / 2 = 0 and y is 0 + (760 - 740) / 2 = 10, so the dialog is centred vertically in the usable area.

Example two: the same user size, but the taskbar is 60 pixels tall at the top. Today the dialog sits at (0, 0) with its title bar under the taskbar. The new usable area is (0, 60, 1280, 740), and the size stays 1280 by 740. The owner is an 800 by 600 frame at (100, 120). The centred x is 100 + (800 - 1280) / 2 = -140, which clamps to 0. The centred y is 120 + (600 - 740) / 2 = 50, which clamps up to 60. The dialog lands at (0, 60), exactly inside the free area. If the owner were on a second monitor at x = 1280, its configuration would give that monitor's bounds, and the dialog would open there instead of on the primary screen.

Besides the new methods, a few other things change. I need imports for `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`. I need the flag field, the placement call in `initialize` in place of the bare `setSize`, the first-show placement in `showWindow`, and the reset in `windowClosed`. The header comment says the dialog is sized from the client screen size, so it needs to mention the trimming and centring. The comment on `getMainFrameHeight` should say that this is now the preferred height before trimming. The focus handling in `showWindow` stays after `setVisible` and `toFront`, as before. Placement runs before `setVisible`, so the dialog never flashes at the old position.

Tests should pin down a few cases. A preferred size within the usable area is kept unchanged. A preferred size larger than the area is trimmed to the area exactly. Centring over a small owner clamps to the area edges, as in the second example. With no showing owner, the dialog is centred in the area. After `closeWindow` succeeds and `showWindow` is called again, the dialog is placed again. When `closeFrame` refuses to close, the dialog stays where it is, because `windowClosed` never fires and the flag stays set. The clamp helper can also be checked directly for a value below, inside and above its range.

@@ -1,6 +1,9 @@
 /*
  * Shows a FramePanel inside a JDialog and adapts it to IFuncWindow. The constructor stores the
- * panel and then calls initialize. That sizes the dialog from the client screen size, puts the
+ * panel and then calls initialize. That sizes the dialog from the client screen size, trimmed to
+ * the usable area (screen bounds less insets) of the owner's screen, centres it over the owner
+ * and keeps it inside that area. The first showWindow after construction or after a close places
+ * it again, so it follows the owner's current position. initialize also puts the
  * panel in the centre of a BorderLayout content pane, registers the dialog as its own window
  * listener and installs the panel's key bindings on the root pane. Closing runs windowClosing,
  * then closeWindow, then closeWindowImpl(false). That asks the panel's closeFrame and disposes
@@ -11,8 +14,15 @@
 package nc.ui.pub;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -33,6 +43,12 @@
    * The hosted panel. Each method below except getJContentPane tests it for null before using it.
    */
   private FramePanel fp = null;
+
+  /**
+   * Whether the dialog has been placed over its owner for the current showing. Cleared in
+   * windowClosed so that a dialog shown again after closing is placed afresh.
+   */
+  private boolean placedOnShow = false;
 
   public FuncNodeDialog(Frame owner, String title, boolean modal, FramePanel fpanel) throws HeadlessException {
     super(owner, title, modal);
@@ -45,7 +61,9 @@
   private void initialize() {
     // Closing goes through windowClosing, where the panel may veto it.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    setSize(getMainFrameWidth(), getMainFrameHeight());
+    // Sized and placed here so the content pane is laid out at its final size. The owner may not be
+    // showing yet, so showWindow places the dialog once more before it becomes visible.
+    placeWindow();
     setContentPane(getJContentPane());
 
     addWindowListener(this);
@@ -75,6 +93,12 @@
   }
 
   public void showWindow() {
+    // Placed before becoming visible so it never appears at a stale position. Done only once per
+    // showing, so a dialog the user has moved is not pulled back by a later call.
+    if (!placedOnShow) {
+      placeWindow();
+      placedOnShow = true;
+    }
     setVisible(true);
     toFront();
 
@@ -143,7 +167,9 @@
   // close action, inside execution.
   public void windowClosed(WindowEvent e) {
     // Runs after dispose in closeWindowImpl, and forwards the closing event to the ToftPanel when
-    // the panel has one.
+    // the panel has one. The placement flag is cleared first, so a later showWindow centres the
+    // dialog over the owner again.
+    placedOnShow = false;
     ToftPanel tp = getFuncPanel() == null ? null : getFuncPanel().getToftPanel();
     if (tp != null) {
       tp.windowClosed(e);
@@ -173,14 +199,73 @@
 
   private int getMainFrameHeight() {
     int height = ClientToolKit.getUserHeight();
-    // Height is the user height less 28 pixels, while width is the full user width. For example, a
-    // user height of 768 gives 740.
+    // Preferred height: the user height less 28 pixels, while width is the full user width. For
+    // example, a user height of 768 gives 740. placeWindow trims both to the usable screen area.
     return height - 28;
   }
 
   private int getMainFrameWidth() {
     int width = ClientToolKit.getUserWidth();
     return width;
+  }
+
+  /**
+   * Sizes the dialog to its preferred size trimmed to the usable screen area, then centres it over
+   * the owner when the owner is showing, or in the usable area otherwise. The result is clamped so
+   * the whole dialog stays inside the usable area.
+   */
+  private void placeWindow() {
+    Rectangle area = getUsableScreenArea();
+    Dimension size = getFittedSize(area);
+    setSize(size);
+
+    int x;
+    int y;
+    Window owner = getOwner();
+    if ((owner != null) && owner.isShowing()) {
+      x = owner.getX() + (owner.getWidth() - size.width) / 2;
+      y = owner.getY() + (owner.getHeight() - size.height) / 2;
+    }
+    else {
+      x = area.x + (area.width - size.width) / 2;
+      y = area.y + (area.height - size.height) / 2;
+    }
+
+    // The size never exceeds the area, so the upper bound is never below the lower bound.
+    x = clamp(x, area.x, area.x + area.width - size.width);
+    y = clamp(y, area.y, area.y + area.height - size.height);
+    setLocation(x, y);
+  }
+
+  /**
+   * The usable area of the owner's screen: its bounds less the insets reserved by the system, such
+   * as a taskbar. Falls back to the default screen when there is no owner or it has no graphics
+   * configuration yet.
+   */
+  private Rectangle getUsableScreenArea() {
+    Window owner = getOwner();
+    GraphicsConfiguration gc = owner == null ? null : owner.getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * The preferred size from the user screen size, trimmed so it fits inside the given area.
+   */
+  private Dimension getFittedSize(Rectangle area) {
+    int width = Math.min(getMainFrameWidth(), area.width);
+    int height = Math.min(getMainFrameHeight(), area.height);
+    return new Dimension(width, height);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   private TaskGroupFactory taskGroupFactory = null;
